The gate-size label that users see and the text used to find the saved selection each strip the "Gate Opening:" prefix separately. If one changes alone, the chosen size silently stops being preselected. Define that label rule once and simplify the selection lookup, with no change in behaviour.

getSelectedIds finds the chosen gate size by comparing displayed text. It strips "Gate Opening:" from mowzData.gateSize and looks for a SimpleOptionItem whose content text is equal. The option text is built elsewhere with its own removePrefix call on it.option and its own copy of the literal. Only a comment tells the next person to keep the two in step. If they drift apart, nothing fails visibly: indexOfFirst returns -1 and no option is selected.

I want one private function, gateSizeLabel, that both places call. A shared constant for the prefix would remove the repeated literal, but each side could still treat the text differently, for example by trimming only one of them. Matching on the option id would avoid text altogether, but gateSize holds text here, so that would probably mean changing what the booking model stores. That goes well beyond a tidy-up. The comment has to change too, because it describes two parallel removePrefix calls.

The lookup also tests text != null for every item, although text cannot change during the search. Leaving the apply block early when gateSize is null says the same thing once, and the result is still an empty list. A null list still falls back to -1 and adds nothing, and items of other types still never match, because the safe cast gives null and text is then non-null.

Take a gateSize of "Gate Opening:4 ft" and a first option with the same raw text. Both sides become "4 ft" and the result holds index 0, before and after. With "Gate Opening: 4 ft" both sides keep the leading space and still match, so I add no trimming, which would alter the displayed label. A test should pin down the prefixed match, a gateSize without the prefix, a null gateSize, and a list that also contains an item of another type. MowzOrderPresenter only constructs the class with mowzData, so it is unaffected.

@@ -57,16 +57,21 @@
 
     override fun getSelectedIds(list: List<IFlexible<*>>?) = arrayListOf<Int>().apply {
 
-        // Matching is by displayed text, so both sides must go through the same removePrefix call with
-        // the same "Gate Opening:" prefix.
-        val text = mowzData.gateSize?.removePrefix("Gate Opening:")
+        // Matching is by displayed text, so the stored gate size goes through the same
+        // gateSizeLabel call as the option text.
+        val text = mowzData.gateSize?.let { gateSizeLabel(it) } ?: return@apply
         val index = list?.indexOfFirst {
-            val data = (it as? SimpleOptionItem)?.simpleOption?.content?.text
-            text != null && text == data
+            (it as? SimpleOptionItem)?.simpleOption?.content?.text == text
         } ?: -1
 
         if (index != -1) add(index)
     }
+
+    /**
+     * The text shown for a gate size. Selection matching relies on it as well, so any change to
+     * the label belongs here.
+     */
+    private fun gateSizeLabel(size: String) = size.removePrefix("Gate Opening:")
 
     private fun buildFenceItems(result: java.util.HashMap<String, ArrayList<PropertyDetail>>): List<IFlexible<*>> {
         // If the landscaping group or the gate-size field is missing, this is null and only the
@@ -75,7 +80,7 @@
             SimpleOptionItem(
                 simpleOption = AnswerOption(
                     content = StyledText(
-                        text = it.option.removePrefix("Gate Opening:"),
+                        text = gateSizeLabel(it.option),
                         color = StringIds.optionTextColor,
                         textSize = 14
                     ),
